The group walks its view tree in two places with two hand-written recursive loops: one when hooking buttons after inflation and one when unchecking the others. Each repeats the same index loop and the same RadioButton-or-ViewGroup test, so they can drift apart. Which buttons belong to the group should be decided in one place, and both operations should read as plain loops over those buttons. Behaviour must stay the same.

Today hook and uncheckOthers each carry their own copy of the same tree walk. Each counts through getChildCount, fetches getChildAt, treats a RadioButton as a group member, and otherwise recurses when the child is a ViewGroup. The only real difference is the single action taken on a member: hook attaches childListener, and uncheckOthers clears a checked button whose id differs from the selected one. Because the rule for what counts as a member lives in two separate loops, changing it in one place and not the other would let hooking and unchecking disagree about which buttons form the group. The recursion also hides the actual intent of each method behind index bookkeeping.

My plan is to put the walk in one static helper that gathers every RadioButton below a ViewGroup into a list. It keeps the same depth-first layout order and does not descend into a RadioButton. Then hook and uncheckOthers become simple for-each loops over that list. I considered caching the list once in onFinishInflate, but I am not doing that. Today uncheckOthers walks the live tree on every select, so a button added after inflation still gets unchecked even though it was never hooked. Collecting fresh on each call keeps exactly that behaviour. A visitor callback would also avoid the list, but the file uses anonymous classes rather than lambdas, and a callback interface would be heavier than the loops it replaces. The list needs java.util.List and java.util.ArrayList, so both imports come in.

The order and the silent handling have to stay as they are. The save-and-restore of silent around rb.setChecked(false) remains inside the loop body, along with its comment, so an uncheck made during setCheckWithoutNotif still leaves silent on. Unchecking while iterating is safe because the list is a snapshot. The uncheck fires childListener with isChecked false, which childListener ignores, and nothing restructures the tree during the loop. The hook comment claims the method recurses, which will no longer be literally true, so I reword it to say that nested layouts are covered.

Take an example. The group holds two LinearLayout rows, rb1 and rb2 in the first row and rb3 in the second, with rb1 checked. At inflation, both the present and the new code hook rb1, rb2 and rb3 in that order. When rb3 is checked, select records rb3's id. Both versions then visit rb1, rb2 and rb3 and clear only rb1, because rb2 is unchecked and rb3 carries the selected id. With a listener set, the listener hears rb3's id once. Calling setCheckWithoutNotif for rb2 afterwards clears rb3 and leaves the listener silent, under both versions.

A test should inflate nested rows and check that a deep button both drives the listener and unchecks buttons in other rows. It should also check that setCheckWithoutNotif still suppresses the notification and that getCheckedRadioButtonId reports the selected id.

@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose RadioButtons may sit in several rows (nested layouts): checking one unchecks
@@ -57,13 +60,26 @@
     }
 
     private void hook(ViewGroup group) {
-        // Recurses into nested layouts, so buttons in several rows all share the one listener.
+        // Covers nested layouts, so buttons in several rows all share the one listener.
+        for (RadioButton rb : radioButtons(group)) {
+            rb.setOnCheckedChangeListener(childListener);
+        }
+    }
+
+    /** Every RadioButton below the group, depth first in layout order. */
+    private static List<RadioButton> radioButtons(ViewGroup group) {
+        List<RadioButton> out = new ArrayList<>();
+        collectRadioButtons(group, out);
+        return out;
+    }
+
+    private static void collectRadioButtons(ViewGroup group, List<RadioButton> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
+                out.add((RadioButton) child);
             } else if (child instanceof ViewGroup) {
-                hook((ViewGroup) child);
+                collectRadioButtons((ViewGroup) child, out);
             }
         }
     }
@@ -77,20 +93,14 @@
     }
 
     private void uncheckOthers(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton rb = (RadioButton) child;
-                if (rb.getId() != id && rb.isChecked()) {
-                    // The previous value is restored rather than cleared, so an uncheck made
-                    // during setCheckWithoutNotif leaves silent on for the rest of that call.
-                    boolean was = silent;
-                    silent = true;
-                    rb.setChecked(false);
-                    silent = was;
-                }
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, id);
+        for (RadioButton rb : radioButtons(group)) {
+            if (rb.getId() != id && rb.isChecked()) {
+                // The previous value is restored rather than cleared, so an uncheck made
+                // during setCheckWithoutNotif leaves silent on for the rest of that call.
+                boolean was = silent;
+                silent = true;
+                rb.setChecked(false);
+                silent = was;
             }
         }
     }
